The question tag check accepts any pair of integers as operands, and the count down tag check accepts any non-negative whole part that fits a Long. A round meant for small numbers or a short timer therefore cannot have its tags held to that range, and "2147483647 + 7" passes as readily as "12 + 7". Whoever creates the standard validator should be able to set an inclusive operand range and a longest count down, each optional. Limits that no tag could satisfy should be refused at creation. A validator created without limits must behave exactly as it does today.

Both tag checks today are about form. isQuestionTag wants three parts, passes the outer two to isInt and looks the middle one up in QuestionConst.VALID_OPERATOR. isCountDownTag wants a Long with no minus sign, a dot and one digit. Once the text has that shape the method returns true, however large the numbers are. The class has a bounded check for plain numbers in isInbound, but its constructor takes nothing, so there is no way to tell the tag checks what range a game expects.

The limits belong on the instance rather than on the methods. isQuestionTag and isCountDownTag are overrides, so an extra parameter would mean changing ValidateInput and probably its other users. Two optional constructor parameters leave the method signatures alone. Keeper builds its validator with ValidateInputStd() and holds it as a ValidateInput; that call still compiles with defaults in place, and because the defaults mean no limit, it gets the same answers as before.

I make the defaults null instead of the widest possible values. For the operands, the full Int range would do the same job, but for the count down it would not. If the default were Long.MAX_VALUE, the tag "9223372036854775807.5" would lie half a unit above the limit and start to fail, although it passes today. Null says plainly that nothing is limited and skips the new comparison altogether, so I use it for both parameters to keep them alike.

The digit after the dot has to count towards the longest count down. Comparing only the whole part would let "60.9" through under a limit of 60, which is more than was asked for. So a tag is refused when its whole part is above the limit, or when it equals the limit and the digit is not zero. With 60 as the limit, "60.0" passes, "59.9" passes and "60.1" throws. By that point the digit has been through isInt and the length test, so converting it again is safe. I compare the two parts separately instead of scaling to tenths, because multiplying a large Long by ten could overflow.

For the operands, take a range of 1..20. Under the present lines "12 + 7" returns true, assuming + is among the valid operators, and so does "2147483647 + 7", since both numbers fit an Int. Under the new lines the first still returns true, while the second throws an IllegalArgumentException saying that only operands i[1..20] are accepted and quoting the tag. Both ends are inclusive, matching the comment in isInbound, so "1 + 20" passes and "0 + 5" does not. With no range given, both tags keep passing.

I considered sending each operand through isInbound. It would enforce the range, but it receives only a value and two bounds, so it has no means of naming the tag the value came from. When a tag is rejected, the whole text is the useful thing to quote, as the count down messages already do. A small private helper that takes the operand, the range and the tag covers both sides of the question without writing the comparison twice.

Order matters for messages. I place the new comparisons after the existing format checks, just before the return. A tag that is malformed or has an unsupported operator then still fails with the message it fails with now, even if its numbers are also out of range. It also means the conversions in the new code only ever see text that has already parsed.

Limits can be wrong themselves. An operand range such as 5..1 is empty, and a negative longest count down excludes everything, since the whole part may not be negative. Either would make every tag fail, and the message would blame the player's input for a setup mistake. I reject both in an init block with the same exception type, so the fault shows up where the validator is created. A limit of zero stays legal: it allows "0.0" and nothing longer. The comment at the top of the file and those on the two tag checks need a sentence each, as they would otherwise describe only the format rules.

Tests should pin down the unlimited case first: a validator built with no arguments accepts "2147483647 + 7" and "9223372036854775807.5". With limits set, they should cover both ends of the operand range on the left and the right side, since a check on one side only is an easy slip. For the count down they should cover "60.0" and "60.1" around a limit of 60. Finally, constructing with 5..1 or with -1 should throw, and giving only one of the limits should leave the other tag check unrestricted.

@@ -1,13 +1,35 @@
 /*
  * Each check throws IllegalArgumentException on rejected input, so a method that returns always
  * returns true, and callers such as the bound setters are stopped by the exception rather than by
- * a false result. The tag checks split the text and reuse isInt and isLong on the parts.
+ * a false result. The tag checks split the text and reuse isInt and isLong on the parts. Limits
+ * given to the constructor are applied to those parts last, once the format is known to be valid.
  */
 package com.renverio.game.util
 
 import com.renverio.game.constant.QuestionConst
 
-class ValidateInputStd : ValidateInput {
+/**
+ * Both limits are optional and only affect the tag checks. Left out, a tag is checked for its
+ * format alone.
+ *
+ * @param operandBound inclusive range that both numbers of a question tag must lie in
+ * @param maxCountDown longest count down that a count down tag may hold, itself allowed
+ */
+class ValidateInputStd(
+    private val operandBound: IntRange? = null,
+    private val maxCountDown: Long? = null
+) : ValidateInput {
+
+    init {
+        // Limits that no tag could meet are a mistake of the caller, not of the later input.
+        if (operandBound != null && operandBound.isEmpty()) {
+            throw IllegalArgumentException("specified bound invalid, min(${operandBound.first}) is greater than max(${operandBound.last})")
+        }
+        if (maxCountDown != null && maxCountDown<0) {
+            throw IllegalArgumentException("specified bound invalid, max count down($maxCountDown) is negative")
+        }
+    }
+
     override fun isInbound(value: Int, minBound: Int, maxBound: Int): Boolean {
         // Bounds are inclusive, and their order is checked first, so min 5 and max 1 throws even
         // for value 3.
@@ -57,7 +79,7 @@
     /**
      * Splits on single spaces into exactly three parts, as in "12 + 7". A doubled or trailing
      * space adds a part and is rejected, and the middle part must be listed in
-     * QuestionConst.VALID_OPERATOR.
+     * QuestionConst.VALID_OPERATOR. If operandBound is set, both numbers must lie in it as well.
      */
     override fun isQuestionTag(tag:String):Boolean {
         val ptn= " "
@@ -66,12 +88,24 @@
         isInt(part[0])
         isInt(part[2])
         if (!QuestionConst.VALID_OPERATOR.contains(part[1])) throw IllegalArgumentException("invalid format (not supported operator), block input: \"${part[1]}\"")
+        if (operandBound != null) {
+            checkOperand(part[0], operandBound, tag)
+            checkOperand(part[2], operandBound, tag)
+        }
         return true
     }
 
     /**
+     * Expects an operand that already passed isInt. The whole tag is quoted on failure, so the
+     * message shows which question was blocked.
+     */
+    private fun checkOperand(operand:String, bound:IntRange, tag:String) {
+        if (operand.toInt() !in bound) throw IllegalArgumentException("accept only operand i[${bound.first}..${bound.last}], blocked input: \"$tag\"")
+    }
+
+    /**
      * Accepts forms like "125.3": a Long with no minus sign, a dot, then one digit. So "-0.1",
-     * "125.30" and "5" all fail.
+     * "125.30" and "5" all fail. If maxCountDown is set, a longer count down fails too.
      */
     override fun isCountDownTag(tag:String): Boolean {
         val ptn= "."
@@ -82,6 +116,13 @@
         if (part[0].contains('-')) throw IllegalArgumentException("invalid format (p1 must be 0 or positive number), blocked input: \"$tag\"")
         isInt(part[1])
         if (part[1].length>1) throw IllegalArgumentException("invalid format (p2 must be one digit number between 0 and 9), blocked input: \"$tag\"")
+        if (maxCountDown != null) {
+            val whole = part[0].toLong()
+            // The digit counts too: with a limit of 60, "60.0" passes and "60.1" does not.
+            if (whole>maxCountDown || (whole==maxCountDown && part[1].toInt()!=0)) {
+                throw IllegalArgumentException("accept only count down up to $maxCountDown, blocked input: \"$tag\"")
+            }
+        }
         return true
     }
 
